Headers can be read entry by entry, or looked up by a name the caller already knows, but nothing says which distinct names are present. Callers who want one row per header must walk every pair and fold repeats themselves, and it is easy to forget that Set-Cookie and set-cookie are the same header.

Please let callers ask for the distinct header names, and for all values grouped by name. Both should ignore case, list names in a predictable order, keep repeated values in their original order, and be read-only. Existing lookups and iteration must behave as they do now.

The class stores names and values alternately in one array, and every way of reading it follows that layout. The iterator pairs nameAt with valueAt for each index, so a name that is set three times comes back three times. The two lookups, get and values, both need a name to start from. Nothing answers the question of which headers exist, regardless of how often each one is set or how it is spelled.

The gap matters because names are compared without regard to case, while the pairs carry plain strings. A caller who collects the first halves of the pairs into an ordinary set, or turns the pairs into an ordinary map, gets case-sensitive keys. The result then disagrees with the lookups on the same object. The rule that case is ignored belongs to this class, so the grouping that depends on it should live here too.

Take the array ["Set-Cookie", "a=1", "Accept", "text/html", "set-cookie", "b=2"]. Today the iterator yields three pairs, and putting them into a plain map produces three keys, with the cookies split between Set-Cookie and set-cookie. If both cookie names had the same spelling, a plain map would keep only b=2 and silently lose a=1. With the new functions, names returns Accept and Set-Cookie, and valuesByName maps Accept to [text/html] and Set-Cookie to [a=1, b=2].

I want two functions rather than one. Names alone are enough for a caller who only checks or lists what is present, and collecting them in a TreeSet needs no value lists. The grouped form is for callers who need everything. Calling values once for each distinct name would also give the grouping, but it would scan the whole array again for every name. A single pass that appends to a list per name does the same work once.

For the collections I choose TreeSet and TreeMap with String.CASE_INSENSITIVE_ORDER. A LinkedHashMap would preserve the order of first appearance, but it would need lowercased keys or a second index to fold spellings, and a lookup in the result would be case-sensitive again. With the comparator, asking the grouped map for "SET-COOKIE" finds the entry whose key is Set-Cookie. The price is that names come out sorted instead of in array order. That is at least predictable, and the iterator still serves anyone who needs the original sequence. The comments should state the sorting plainly.

When two spellings of one name occur, one of them has to become the key. Adding an equal element to a TreeSet leaves the existing element in place, and getOrPut on the map finds the existing key and only appends to its list. In both cases the first spelling in the array is kept, so names and the keys of valuesByName agree. Values are appended in index order, which means the last item of each list is the value that wins in get, since get takes the last match.

The results should be read-only, as values already is when it finds a match. Wrapping only the outer map is not enough, because its lists could still be changed through it. So valuesByName first replaces each list with an unmodifiable view and then wraps the map. Both functions build fresh collections on each call, so what they return shares no structure with the backing array. With no headers at all, the loops do not run and the results are an empty set and an empty map.

Nothing that exists needs to behave differently: iterator, nameAt, valueAt and values keep their code, and the additions are two new members and two imports. The class comment describes how each kind of lookup treats repeated names, so it should cover the new functions as well. The comment in iterator is a good place to say that repeats are not folded there. One thing to remember is that masking belongs to toString on the headers object. Grouped values are the raw strings, just as they are in the pairs, so printing the map prints them in full.

A test should use mixed spellings such as the cookie example and pin down the sorted names, the first spelling as key, the order of the values and a lookup in a different case. It should also check that the returned set, the map and one of its lists reject modification, that an empty array gives empty results, and that iterating the same object still yields all three pairs in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps headers in one flat array that alternates names and values, so entry i has its name at 2i
  * and its value at 2i+1. Name lookups ignore case: get scans from the end so the last match wins,
- * while values collects every match in order. Equality and hashing compare array contents, and
- * toString masks the values of headers that HttpUtil flags as sensitive.
+ * while values collects every match in order. names and valuesByName treat spellings that differ
+ * only in case as one name, keep the first spelling, and sort by name ignoring case. Equality and
+ * hashing compare array contents, and toString masks the values of headers that HttpUtil flags as
+ * sensitive.
  */
 package app.util
 
@@ -10,10 +12,13 @@
 import app.http.HttpUtil
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TreeMap
+import java.util.TreeSet
 
 class Headers(@JvmField val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
     override fun iterator(): Iterator<Pair<String, String>> {
         // Builds a new array of pairs on each call, so iterating never touches the backing array.
+        // A repeated name yields one pair per entry; valuesByName folds the repeats together.
         val pairs = Array(size()) { nameAt(it) to valueAt(it) }
         return pairs.iterator()
     }
@@ -50,6 +55,19 @@
     fun nameAt(index: Int): String = namesAndValues[index * 2]
     fun valueAt(index: Int): String = namesAndValues[index * 2 + 1]
 
+    /**
+     * Returns each header name once, sorted and compared without regard to case. The set is
+     * read-only, and its contains ignores case too.
+     */
+    fun names(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            // Adding a name that is already present keeps the spelling that came first.
+            names.add(nameAt(i))
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
     fun get(name: String): String? {
         // Steps backwards over name slots, e.g. for ["A","1","a","2"], get("A") returns "2".
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
@@ -71,4 +89,21 @@
         }
         return if (list != null) Collections.unmodifiableList(list) else emptyList()
     }
+
+    /**
+     * Returns all values grouped by header name, with the same keys in the same order as names.
+     * Each list holds its values in their original order, so its last item is what get returns.
+     * The map and its lists are read-only, and looking up a key ignores case.
+     */
+    fun valuesByName(): Map<String, List<String>> {
+        val grouped = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            grouped.getOrPut(nameAt(i)) { ArrayList(2) }.add(valueAt(i))
+        }
+        // Wrapping the map alone would still let callers change the lists inside it.
+        for (entry in grouped.entries) {
+            entry.setValue(Collections.unmodifiableList(entry.value))
+        }
+        return Collections.unmodifiableMap(grouped)
+    }
 }
